On the honey screen the in and out records share one list, and a response that arrives late takes that list over whichever tab is checked. If someone switches tabs while a refresh is running, they can end up reading in records under the out tab, or the reverse. An empty tab also keeps showing the other tab's rows until its own data arrives.

The list should always match the checked tab. A refresh should belong to the tab it started on, a switch in the middle of one should still load the new tab if it is empty, and the refresh indicator should stay until all running loads finish.

The screen has one ListView, `lv_honey`, and two adapters that take turns in it. After `onCreate` attaches `inAdapter`, three pieces of code decide which adapter is attached: the radio listener, the success callbacks and the failure callbacks. Of these three, only the listener looks at the checked button. `honeyInView` attaches `inAdapter` unconditionally and `honeyOutView` attaches `outAdapter` unconditionally, so whichever response lands last wins the list, whatever the radio group says at that moment.

Take a concrete run. The out list already holds 5 rows, the in tab is checked and a refresh of it is waiting on the network. The user taps out. `outAdapter.getCount()` is 5, so the listener attaches `outAdapter` and the 5 rows appear. Then the in response arrives with 3 rows, and `OnSuccess` calls `lv_honey.setAdapter(inAdapter)`. The out button is still checked, but the list now shows 3 in records. Nothing puts that right until the user switches tabs again or refreshes.

The empty case is worse in another way. With the same in refresh running and `outAdapter.getCount()` equal to 0, the listener only calls `xRefreshView.startRefresh()`. It does not attach `outAdapter`, so any in rows stay under the out button. A refresh view that is already refreshing probably ignores a second start, which I would still check in `XRefreshView`. If it does, no out request is made at all, and the in response both fills the list and ends the indicator.

There is also the 300 ms delay. The runnable reads the checked button when it fires, not when the refresh begins. A user who pulls on in and taps out within that window gets an out fetch from a pull made on in. That is harmless by luck, but it means nothing in the code knows which list a refresh is for, and that knowledge is what the rest of the fix needs.

So the missing piece is a little state per list. I introduce a small `HoneyTab` holding an adapter and a `loading` flag, with one instance for in and one for out. The checked button maps to one of them through `checkedTab()`, and every decision about what `lv_honey` holds goes through `showTab()`. `HoneyTab` keeps the adapter as a `ListAdapter`, because attaching it and asking for its count is all the shared code needs. The typed `setList` calls stay in the callbacks.

A smaller fix would be to wrap each `setAdapter` in the callbacks with a check of the radio button. That stops the wrong list from appearing, but it leaves the new tab without data when its `startRefresh` is swallowed, and the first response still calls `stopRefresh` while the other may be pending. Disabling the radio group during a refresh would also close the hole, at the price of locking the user out for as long as a slow request takes. I prefer to let both loads run and keep them apart.

The listener now attaches the chosen adapter first, in every case. An empty out tab therefore shows an empty list under the indicator instead of in records. After that it returns if the tab has rows or is already loading. Otherwise it fetches: through `startRefresh()` when nothing is running, so the user sees the usual indicator, and directly through `fetch(tab)` when the other list is loading, because the indicator is up already and a second start cannot be relied on.

`onRefresh` pins the tab at the moment it is called and sets `loading` before the delay begins. Setting it there and not only in `fetch` matters: a switch inside the 300 ms window has to see that a refresh is pending, or it would call `startRefresh()` again. The consequence is that pulling on in and tapping an empty out within the window now issues two requests, one per list, where today only out is requested. I think that is the honest reading of a pull on in, and the in rows are then ready when the user goes back.

Both callbacks end in `finishLoad`, which clears the flag, shows the tab only if it is the checked one, and stops the indicator only when neither list is loading. The 3 against 5 example now goes differently. The in response stores its 3 rows in `inAdapter`, `checkedTab()` returns `outTab`, so `lv_honey` keeps `outAdapter` and its 5 rows, and the indicator stops because nothing else is running. Tapping in afterwards shows the 3 rows without another request.

In the empty case, tapping out sets `outAdapter` in the list and starts an out request beside the in one. If in answers first, its rows are stored and the indicator stays, since `outTab.loading` is still true. When out answers, its rows appear in the adapter that is already attached and the indicator stops. If the answers come in the opposite order, the out rows show at once and the indicator runs until in is done. That means it can spin over a finished list for a moment, which I accept, because there is one indicator and a load really is in progress.

Failure follows the same route. The adapter keeps the rows it had, `finishLoad` clears the flag, and the message is still shown through `Toast(msg)` even when the failed list is the hidden one. Because `loading` is false again, the next switch to a tab that is still empty tries once more. A list that loads successfully with no rows is also still refetched on each switch, as now, since the test remains `getCount()`; remembering that an empty answer was final is a separate decision.

One visible side effect is welcome. `showTab` skips `setAdapter` when the list already holds that adapter, so a response for the tab on screen only notifies the list of its new rows. Today every response reattaches the adapter, which sends a user who has started scrolling back to the top. Switching tabs still reattaches, so a list opened by a switch starts at the top as before.

If neither button is checked, `checkedTab()` returns null, and both the listener and `onRefresh` then do nothing, which matches the present pair of conditions falling through. The two tabs are built in `onCreate` before the listeners are registered, so no callback can meet an unset tab. The activity is opened with a plain intent from `MyAby_Fragment`, and nothing about starting it changes. The file comment, the listener's comment and the one above `honeyInView` all describe the old attachment rule, so they have to be rewritten along with the code.

A test should hold the presenter's answers back and release them by hand. The key cases are an in success arriving while out is checked, where `lv_honey.getAdapter()` must be `outAdapter` and `inAdapter` must hold the new rows; a switch to an empty tab during a load, where both requests must go out and the indicator must last until the second answer; and a failure of the hidden list, which must leave the visible one alone. A switch within the 300 ms delay deserves its own case, as does switching there and back, which must not request the same list twice.

@@ -2,14 +2,16 @@
  * Shows the user's balance and two record lists, one "in" and one "out", chosen by a radio group
  * and loaded by pull-to-refresh into one shared ListView. onCreate injects the views, builds the
  * presenters and both adapters, sets up the refresh view and requests the balance. Each refresh
- * waits 300 ms and then asks the presenter for the list matching the checked button. The matching
- * callback attaches its adapter, stores the rows and stops the refresh. A tab switch fetches from
- * the network only when the chosen adapter is still empty.
+ * waits 300 ms and then asks the presenter for the list that was checked when the refresh began.
+ * The matching callback stores the rows, but the ListView always holds the adapter of the checked
+ * button, and the refresh stops once neither list is loading. A tab switch fetches from the network
+ * only when the chosen adapter is still empty and not loading already.
  */
 package com.cyrimex.ViewUtils.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,31 +56,90 @@
     User_AssetAmountPresenter amountPresenter = null;
 
     /**
-     * Reads the checked id from rgp_Type rather than the checkedId argument. An adapter that
-     * already holds rows is reattached without a refetch. An empty one triggers startRefresh, and
-     * the callback of the resulting fetch attaches it.
+     * One of the two record lists: its adapter and whether a load of it is pending or running.
+     */
+    private static class HoneyTab {
+        final ListAdapter adapter;
+        boolean loading = false;
+
+        HoneyTab(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    private HoneyTab inTab = null;
+    private HoneyTab outTab = null;
+
+    /**
+     * Reads the checked id from rgp_Type rather than the checkedId argument. The chosen adapter is
+     * attached at once, so the other tab's rows never stay on screen. Only an empty list that is
+     * not loading yet is fetched.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (rgp_Type.getCheckedRadioButtonId() == R.id.rbt_in) {
-                if (inAdapter.getCount() == 0) {
+            HoneyTab tab = checkedTab();
+            if (tab == null) {
+                return;
+            }
+            showTab(tab);
+            if (tab.adapter.getCount() == 0 && !tab.loading) {
+                if (isLoading()) {
+                    // The other list is loading, so the refresh view is busy already.
+                    fetch(tab);
+                } else {
                     xRefreshView.startRefresh();
-                } else {
-                    lv_honey.setAdapter(inAdapter);
-                    inAdapter.notifyDataSetChanged();
                 }
-
-            } else if (rgp_Type.getCheckedRadioButtonId() == R.id.rbt_out) {
-                if (outAdapter.getCount() == 0) {
-                    xRefreshView.startRefresh();
-                } else {
-                    lv_honey.setAdapter(outAdapter);
-                    outAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+            }
+        }
+    };
+
+    /**
+     * Returns the tab of the checked button, or null when neither button is checked.
+     */
+    private HoneyTab checkedTab() {
+        int checkedId = rgp_Type.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbt_in) {
+            return inTab;
+        } else if (checkedId == R.id.rbt_out) {
+            return outTab;
+        }
+        return null;
+    }
+
+    private void showTab(HoneyTab tab) {
+        // Attaching again would scroll the list back to the top.
+        if (lv_honey.getAdapter() != tab.adapter) {
+            lv_honey.setAdapter(tab.adapter);
+        }
+    }
+
+    private boolean isLoading() {
+        return inTab.loading || outTab.loading;
+    }
+
+    private void fetch(HoneyTab tab) {
+        tab.loading = true;
+        if (tab == inTab) {
+            getHoneyInData();
+        } else {
+            getHoneyOutData();
+        }
+    }
+
+    /**
+     * Ends the load of one tab. The list is touched only if that tab is the checked one, and the
+     * refresh view keeps spinning while the other tab is still loading.
+     */
+    private void finishLoad(HoneyTab tab) {
+        tab.loading = false;
+        if (tab == checkedTab()) {
+            showTab(tab);
+        }
+        if (!isLoading()) {
+            xRefreshView.stopRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +151,10 @@
         amountPresenter = new User_AssetAmountPresenter();
         inAdapter = new HoneyInAdapter(this);
         outAdapter = new User_HoneyOutAdapter(this);
+        inTab = new HoneyTab(inAdapter);
+        outTab = new HoneyTab(outAdapter);
         // The in adapter is attached first, so the list has an adapter before any data arrives.
-        lv_honey.setAdapter(inAdapter);
+        showTab(inTab);
         rgp_Type.setOnCheckedChangeListener(checkedChangeListener);
         xRefreshView.setAutoRefresh(true);
         // Only pull-down refresh is enabled, which is why onLoadMore below is left empty.
@@ -126,14 +189,16 @@
 
         @Override
         public void onRefresh() {
+            final HoneyTab tab = checkedTab();
+            if (tab == null || tab.loading) {
+                return;
+            }
+            // Marked before the delay, so a tab switch during it sees the pending load.
+            tab.loading = true;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (rgp_Type.getCheckedRadioButtonId() == R.id.rbt_in) {
-                        getHoneyInData();
-                    } else if (rgp_Type.getCheckedRadioButtonId() == R.id.rbt_out) {
-                        getHoneyOutData();
-                    }
+                    fetch(tab);
                 }
             }, 300);
         }
@@ -149,24 +214,21 @@
     }
 
     /**
-     * Each callback sets its own adapter, because both lists share lv_honey and the other adapter
-     * may be attached. On failure the adapter keeps its previous rows and stopRefresh still runs,
-     * so the spinner does not hang.
+     * Each callback fills only its own adapter and leaves lv_honey to finishLoad, because the other
+     * tab may be checked by the time the response arrives. On failure the adapter keeps its
+     * previous rows and finishLoad still runs, so the spinner does not hang.
      */
     private IViewBase<List<User_Asset_HoneyModel>> honeyInView = new IViewBase<List<User_Asset_HoneyModel>>() {
         @Override
         public void OnSuccess(List<User_Asset_HoneyModel> t) {
-            lv_honey.setAdapter(inAdapter);
             inAdapter.setList(t);
             inAdapter.notifyDataSetChanged();
-            xRefreshView.stopRefresh();
+            finishLoad(inTab);
         }
 
         @Override
         public void OnFailed(String msg) {
-            lv_honey.setAdapter(inAdapter);
-            inAdapter.notifyDataSetChanged();
-            xRefreshView.stopRefresh();
+            finishLoad(inTab);
             Toast(msg);
         }
     };
@@ -181,17 +243,14 @@
     private IViewBase<List<User_Asset_HoneyOutLog>> honeyOutView = new IViewBase<List<User_Asset_HoneyOutLog>>() {
         @Override
         public void OnSuccess(List<User_Asset_HoneyOutLog> t) {
-            lv_honey.setAdapter(outAdapter);
             outAdapter.setList(t);
             outAdapter.notifyDataSetChanged();
-            xRefreshView.stopRefresh();
+            finishLoad(outTab);
         }
 
         @Override
         public void OnFailed(String msg) {
-            lv_honey.setAdapter(outAdapter);
-            outAdapter.notifyDataSetChanged();
-            xRefreshView.stopRefresh();
+            finishLoad(outTab);
             Toast(msg);
         }
     };
